The dial/message popup is always placed at one fixed offset from the anchor: it starts 1.2 anchor heights above the anchor's bottom and lines up with the anchor's left edge. This ignores the popup's own size and the screen edges. An anchor near the top of the screen asks for a window that starts above the screen. An anchor near the right edge gives a window that runs past it. Showing it again for another number while it is open does not move it.

The popup should keep its usual spot when that spot fits. Otherwise it should drop below the anchor or slide left so it stays fully on screen. Showing it while it is open should move it to the new anchor.

Right now showPopupWindow stores the number, fills mLocation with the anchor's screen position and then ignores it. It calls showAsDropDown with x offset 0 and y offset -(parent.getHeight()*1.2). Under a drop-down, the window's top sits 1.2 anchor heights above the anchor's bottom, which is 0.2 anchor heights above the anchor's top. Its left edge sits on the anchor's left edge. The class already keeps popupGravity (commented as the display direction), LIST_PADDING, mRect, mScreenWidth and mScreenHeight, and the constructor fills in the screen size. None of these affect placement. The class was clearly meant to place itself with care, and it never got there.

Two cases break with the fixed offset. Take a 100 px anchor whose top is at y = 0, for example the first row under a toolbar in a scrolled list. The window should start at -20, above the screen. Take an anchor whose left is at x = 900 on a 1080 px wide screen with a 300 px popup. The window would need to reach x = 1200. The framework probably nudges drop-down windows back onto the screen in both cases, but where they land is its choice, not ours. In the first case the window most likely ends up covering the anchor instead of sitting clearly above or below it.

Re-showing is a separate problem. The activities create one DialAndMessagePw each and reuse it. A new number while the window is still open means calling showAsDropDown on a showing window, which the framework most likely ignores. The number changes but the window stays at the old anchor.

I want to compute the position myself and show the window with showAtLocation using Gravity.NO_GRAVITY, so that x and y are the final on-screen coordinates. I could keep showAsDropDown and only tune the offsets. But the offsets would then have to undo whatever correction the framework applies, and the result would depend on the anchor's scroll parent. Absolute coordinates from getLocationOnScreen are simpler to reason about, and they fit the fields the class already has. This needs an import of android.view.Gravity.

To place the window I need its size before it is shown. A new measurePopup helper measures mView with specs built from getWidth() and getHeight(). A value of zero or more is used EXACTLY. MATCH_PARENT becomes the screen dimension EXACTLY. WRAP_CONTENT, which all current callers get through the one-argument constructor, is measured AT_MOST the screen dimension. The results go into two new fields, mPopupWidth and mPopupHeight. I measure on every show rather than once in the constructor, because setWidth and setHeight are public on PopupWindow and may change between shows.

Vertically, computeY keeps today's spot as the first choice: mRect.bottom - (int) (mRect.height() * 1.2). If that value is zero or more, the window goes there and popupGravity becomes Gravity.TOP. If it is negative, there is no room above, so the window starts right at the anchor's bottom and popupGravity becomes Gravity.BOTTOM. If the window would then run past mScreenHeight, I pull it up to mScreenHeight - mPopupHeight, but never above 0. That clamp applies in both branches, so a very tall popup under an anchor near the bottom still stays on screen.

Horizontally, computeX starts at mRect.left as today. If the right edge would pass mScreenWidth - LIST_PADDING, the window moves left so its right edge sits LIST_PADDING inside the screen. If that makes x negative, because the popup is wider than the screen minus the padding, it is clamped to 0. I deliberately do not push every window LIST_PADDING away from the left edge. That would move windows that fit today, and the padding only matters once we already have to move the window.

For the re-show case, showPopupWindow checks isShowing(). If the window is open, it calls update(x, y, -1, -1), which moves it and keeps its current size. Otherwise it calls showAtLocation. onClick still works the same way: it reads mobile, which is updated before positioning, and it still dismisses the window after a call or message.

Here are the numbers. On a 1080 by 1920 screen, take a popup measuring 300 by 150 and an anchor from (40, 500) to (140, 600). Today the window starts 120 px above the anchor's bottom, at y = 480, with x = 40. With the new lines, computeY gives 600 - 120 = 480, which is not negative, so y stays 480 with popupGravity TOP. computeX gives 40, and 340 is within 1070, so x stays 40. The ordinary case does not change.

Now an anchor from (900, 0) to (1000, 100). Today the requested top is 100 - 120 = -20 and the requested right edge is 1200, and where the window ends up is left to the framework. With the new lines, -20 is negative, so y becomes 100 and popupGravity becomes BOTTOM. 100 + 150 is well within 1920. For x, 900 + 300 passes 1070, so x becomes 1080 - 10 - 300 = 770. The window sits fully on screen, directly under the anchor.

Some edge cases. An anchor that has not been laid out yet has zero height, so y = mRect.bottom and the window starts at the anchor's top edge. That is harmless. The header comment and the constructor Javadoc describe placement and size, so both get updated: the header says the window overlaps the anchor from above or drops below it, and the Javadoc says the size is also used for placement. The showAsDropDown comment goes away along with the call. No public signature changes. Every call site keeps using new DialAndMessagePw(this) and showPopupWindow(View, String) as before.

A test should pin down the two sample anchors above, with popupGravity TOP and BOTTOM and the exact coordinates. It should check that a popup wider than the screen clamps x to 0. It should check that an anchor near the bottom with no room below still keeps y + mPopupHeight within mScreenHeight. Finally, calling showPopupWindow twice should update the position rather than leave the window where it was.

@@ -1,7 +1,10 @@
 /*
  * Small popup with a dial button and a text-message button that act on a phone number supplied
- * when the popup is shown. showPopupWindow stores the number and places the window over the anchor
- * view. A button tap starts a call or a message through PhoneUtils, then closes the window.
+ * when the popup is shown. showPopupWindow stores the number, measures the window and places it
+ * next to the anchor view while keeping it inside the screen: normally it overlaps the anchor from
+ * slightly above, and it drops below the anchor when there is no room above. Showing it again
+ * while it is open moves it to the new anchor. A button tap starts a call or a message through
+ * PhoneUtils, then closes the window.
  */
 package com.galneto.isales.widgets.pop;
 
@@ -9,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,15 @@
  */
 public class DialAndMessagePw extends PopupWindow implements View.OnClickListener{
 
-    //显示方向
+    //显示方向: Gravity.TOP when the window sits over the anchor, Gravity.BOTTOM when it drops below
     private int popupGravity = 0;
     protected final int LIST_PADDING = 10;
+    //锚点在屏幕上的位置
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
+    //弹窗测量后的宽高
+    private int mPopupWidth;
+    private int mPopupHeight;
 
 
     //需要传递过来的
@@ -46,7 +54,8 @@
 
     /**
      * The given width and height are applied as passed; the one-argument constructor uses
-     * wrap-content for both.
+     * wrap-content for both. They also decide the size assumed when the window is placed on
+     * screen.
      */
     public DialAndMessagePw(Context context,int width,int height){
         mContext = context;
@@ -101,9 +110,55 @@
     public void showPopupWindow(View parent,String mobile) {
         this.mobile = mobile;
         parent.getLocationOnScreen(mLocation);
-        // showAsDropDown places the window below the anchor, and the negative offset lifts it by
-        // 1.2 anchor heights; for a 100 px anchor, the window starts 120 px above the anchor's
-        // bottom, which is 20 px above its top.
-        showAsDropDown(parent,0, (int) -(parent.getHeight()*1.2));
+        mRect.set(mLocation[0], mLocation[1],
+                mLocation[0] + parent.getWidth(), mLocation[1] + parent.getHeight());
+        measurePopup();
+        int x = computeX();
+        int y = computeY();
+        if(isShowing()){
+            update(x, y, -1, -1);
+        }else{
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void measurePopup() {
+        mView.measure(makeMeasureSpec(getWidth(), mScreenWidth),
+                makeMeasureSpec(getHeight(), mScreenHeight));
+        mPopupWidth = mView.getMeasuredWidth();
+        mPopupHeight = mView.getMeasuredHeight();
+    }
+
+    private int makeMeasureSpec(int size, int screenSize) {
+        if(size >= 0)
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        if(size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
+
+    private int computeX() {
+        // 默认与锚点左对齐,超出屏幕右边时向左移动
+        int x = mRect.left;
+        if(x + mPopupWidth > mScreenWidth - LIST_PADDING){
+            x = mScreenWidth - LIST_PADDING - mPopupWidth;
+        }
+        return Math.max(0, x);
+    }
+
+    private int computeY() {
+        // Usual place: the window starts 1.2 anchor heights above the anchor's bottom; for a
+        // 100 px anchor that is 20 px above its top. Without room above, it drops below.
+        int y = mRect.bottom - (int) (mRect.height() * 1.2);
+        if(y >= 0){
+            popupGravity = Gravity.TOP;
+        }else{
+            popupGravity = Gravity.BOTTOM;
+            y = mRect.bottom;
+        }
+        if(y + mPopupHeight > mScreenHeight){
+            y = Math.max(0, mScreenHeight - mPopupHeight);
+        }
+        return y;
     }
 }
